When a trip list is requested again while an earlier request for the same list is still running, both requests stay alive and both report to their listener. The older answer can arrive last and replace the newer one on screen, so the user sees trips they no longer asked for.

Add a constructor option, `latestListOnly`, off by default. When it is on, a new trip list request cancels the unfinished one before it, and a new own-trips request does the same for own trips. A cancelled request delivers no result but still ends with `onPostExecute`. Existing construction and other requests must behave as before.

Today both list methods end the same way: they build `headers`, call `clientApi.getOwnTripList` or `clientApi.getTripList`, subscribe, and hand the resulting disposable to `compositeDisposable.add`. That container only collects disposables. Nothing in these lines looks at an earlier request of the same kind, so a second call simply runs beside the first. Each subscription calls `handleResponse(listener, it)` when its own answer arrives, whatever has been requested since.

That is harmless if answers always arrive in the order of the requests, but nothing here enforces that order. The listener is probably given only the list itself, without the filter it was fetched for, so it has no easy way to recognise a late answer. The repository is the better place to solve this, because it holds the disposables and knows which request is the newest.

Take a listener that requests own trips for one filter, A, and then for another, B, and suppose B is answered first. With the present lines the callbacks are `onPreExecute`, `onPreExecute`, the result for B, `onPostExecute`, the result for A, `onPostExecute`. The screen ends up with list A although B was the last choice. With `latestListOnly = true` the sequence becomes `onPreExecute`, `onPostExecute`, `onPreExecute`, the result for B, `onPostExecute`. The result for A is never delivered.

I make this an option instead of the new rule for everybody. A caller may deliberately load two lists side by side, for example with two different listeners, and cancelling one of them would break that screen. A defaulted last constructor parameter keeps existing construction valid: `TripRepositoryProvider` builds the repository, and `SearchTripTest` passes three positional arguments, so that test gets `false` without being touched. With `false`, `addListRequest` only starts the request and adds it to `compositeDisposable`, which is what happens now.

The order of cancelling and starting matters. `SerialDisposable.set` disposes the previous value by itself, so it would be tempting to subscribe first and then call `set`. In that case the new request's `onPreExecute` would run before the old request's `onPostExecute`, and a listener that shows a progress indicator in one and hides it in the other would hide it while the new request is still loading. I therefore dispose the pending request first, then call `start`, and only then store the new disposable. This is also why the helper takes a lambda: a ready-made `Disposable` argument would already be subscribed when the helper is entered.

Disposing is enough to satisfy the callback contract. `doFinally` sits directly above `subscribe` in both chains, and it runs on dispose as well as on completion or error, so a cancelled request still reaches `onPostExecute` exactly once. Neither the success lambda nor the error lambda is called for a request disposed before delivery, so the listener does not have to tell a cancellation apart from a failure. If the earlier request has already finished, disposing it has no further effect and its `onPostExecute` does not run a second time.

I keep one slot per endpoint, `pendingOwnTripList` and `pendingTripList`, because the two calls fetch different lists and a search should not cancel the user's own trips. I also consider keying the slots by listener, but a caller may well create a fresh listener object for each call, and then the earlier request would never be found. The consequence is that two screens sharing one repository with the option on can cancel each other's requests for the same list. The option is meant for a repository that serves one such view at a time, and whoever switches it on has to check that.

The remaining requests keep their current form. Joining or rejecting a trip changes something on the server, and cancelling such a call halfway would leave the client unsure of the outcome. The task is about lists that replace each other on screen, so only the two list methods go through the helper. Their API arguments and headers do not change, and `headers` is still built before the helper is entered, so a failure while building it leaves the pending request alone.

There is a small cost in what stays reachable. With the option on, each slot keeps its last disposable, and probably the callbacks behind it, until the next request of that kind. That is at most two disposables per repository. With the option off I do not fill the slots at all, so nothing is retained beyond what `compositeDisposable` already holds.

A test should use an API stub whose answers it can release by hand. With the option on, it requests a list twice, releases the second answer and then the first, and expects a single result, the second one, with the first `onPostExecute` before the second `onPreExecute`. The same steps with the default must deliver both results. A third case should start one request of each kind with the option on and check that both are delivered, which pins down the separate slots.

@@ -25,6 +25,8 @@
 import com.veltalix.demorestaurant.data.repository.BaseRepositoryImpl
 import com.veltalix.demorestaurant.data.storage.dao.TripDao
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONArray
 import org.json.JSONObject
@@ -36,8 +38,17 @@
 class TripRepositoryImpl(
     private val clientApi: ClientApi,
     private val context: Context,
-    private val tripDao: TripDao
+    private val tripDao: TripDao,
+    // When true, a new list request cancels the unfinished one to the same endpoint, so a late
+    // answer cannot replace a newer list. The cancelled request delivers neither a result nor an
+    // error, but its onPostExecute still runs. When false, list requests run side by side.
+    private val latestListOnly: Boolean = false
 ) : BaseRepositoryImpl(), TripRepository {
+
+    // The last list request of each endpoint. They are separate, so loading the user's own trips
+    // never cancels a trip search. Both stay empty while latestListOnly is false.
+    private val pendingOwnTripList = SerialDisposable()
+    private val pendingTripList = SerialDisposable()
 
     override fun upsertTrip(trip: Trip) {
         // A null lookup by tripId means insert. Any other result means the whole stored trip is
@@ -206,7 +217,7 @@
         // Same scheduling and callback order as addClientTripRequest.
         val headers = getHeaders(context, profile, headersMap)
 
-        compositeDisposable.add(
+        addListRequest(pendingOwnTripList) {
             clientApi.getOwnTripList(
                 headers,
                 profile.clientId,
@@ -218,7 +229,7 @@
                 .doOnSubscribe { listener.onPreExecute(it) }
                 .doFinally { listener.onPostExecute() }
                 .subscribe({ handleResponse(listener, it) }, { listener.onError(it) })
-        )
+        }
     }
 
     override fun rejectTripRequest(
@@ -264,7 +275,7 @@
 
         val headers = getHeaders(context, profile, headersMap)
 
-        compositeDisposable.add(
+        addListRequest(pendingTripList) {
             clientApi.getTripList(
                 headers,
                 profile.clientId,
@@ -277,7 +288,25 @@
                 .doOnSubscribe { listener.onPreExecute(it) }
                 .doFinally { listener.onPostExecute() }
                 .subscribe({ handleResponse(listener, it) }, { listener.onError(it) })
-        )
+        }
+    }
+
+    /**
+     * Starts a list request and keeps its disposable in compositeDisposable. With latestListOnly,
+     * the request still held in pending is disposed first and the new one takes its place.
+     */
+    private fun addListRequest(pending: SerialDisposable, start: () -> Disposable) {
+        // Disposing before start makes the old onPostExecute run before the new onPreExecute.
+        // For a request that has already finished this does nothing.
+        if (latestListOnly) {
+            pending.get()?.dispose()
+        }
+
+        val request = start()
+        if (latestListOnly) {
+            pending.set(request)
+        }
+        compositeDisposable.add(request)
     }
 
     override fun tripInfoRequest(
